The point card image selector builds its list only once, from whatever launch data it first receives. If the registration screen opens it again with a different starting image or different card flags, the old rows and the old starting selection stay on screen. When the activity is recreated, the image the user has picked but not yet confirmed is lost, and the list falls back to the original starting index. The selector should always reflect its latest launch data, and it should keep a pending, unconfirmed choice across pauses and recreation.

Today `onResume` reads the `activityData` bundle from `getIntent()`. It copies `VIEW_DATA` into `mSelectedImageIndex` and reads `hasBonoCard` and `hasEmartCard`. It builds a `PointcardImages` list only while `mImageList` is still null. On every later resume the three values are read again, but only the index is stored, and nothing looks at it until OK overwrites it with `mImageList.getSelectedIndex()`. The comments at that spot admit this: the list keeps the rows and flags from its first build.

There are two separate gaps. The first is about new launch data. The activity never overrides `onNewIntent`, so even if the group hands it a fresh intent, `getIntent()` keeps returning the first one. Even if it did return the new one, the `mImageList == null` check would stop any rebuild. A change of starting image or of the Bono and Emart flags is silently ignored. The second gap is recreation. No `onSaveInstanceState` exists, and once the activity is recreated `mImageList` starts out null. The list is then rebuilt from `VIEW_DATA`, and whatever row the user had tapped without pressing OK disappears.

Here is a concrete case. The first launch carries `VIEW_DATA` 2, `hasBonoCard` true and `hasEmartCard` false. The list shows the Bono row set with index 2 selected, and the user taps index 4. Under the present lines, a plain pause and resume keeps the list as it is, so 4 stays selected, but `mSelectedImageIndex` is reset to 2 for no purpose. If the selector is then handed a new intent with `VIEW_DATA` 3 and `hasEmartCard` true, nothing changes on screen. If the activity is recreated instead, the list comes back showing 2.

Under the new lines, the plain resume leaves the list and its selection of 4 alone and does not touch `mSelectedImageIndex`. The new intent is stored with `setIntent`. On the following resume the starting index 3 and the Emart flag differ from what the list was built with, so the list is rebuilt with index 3 and the Emart rows. After recreation, the saved index 4 is restored and shown in place of 2.

To make this work the activity has to remember the launch data its list came from. I keep three fields, `mBuiltStartIndex`, `mBuiltHasBono` and `mBuiltHasEmart`, and set them whenever the list is built. On resume, if a list exists and all three match the bundle, it is left untouched. If any of them differs, the list is rebuilt from the bundle and the previous choice is dropped. A new starting index or a new set of card rows means the old pick no longer belongs to this screen. Comparing against the stored launch data, and not against `mSelectedImageIndex`, matters here. Otherwise the user's own choice would look like a change and trigger a rebuild that throws that choice away.

The three build steps (construct, `init`, `createPointcardImageList`) now run from two branches. I move them into one private helper that also records the launch data and sets `mSelectedImageIndex` to the index actually shown. The helper takes the starting index and the shown index separately. After recreation they differ: the list shows the restored pick, but the recorded starting index must stay the bundle's value, so the next plain resume does not treat the restored pick as a change.

For recreation I override `onSaveInstanceState` to store `mImageList.getSelectedIndex()` under a private key, but only when a list exists. In `onCreate` I read it back into `mRestoredIndex`. I also keep a separate `mHasRestoredIndex` boolean instead of using -1 as a sentinel, because nothing here says which index values are valid. The restored value is used once, on the first build after recreation, and then cleared.

`onNewIntent` calls `setIntent` so later resumes see the newest bundle. It also clears any pending restored index, since that index belongs to the earlier launch data. The ordering matters here: `onNewIntent` runs before `onResume`, so the rebuild check in `onResume` already compares against the new bundle.

I considered a lighter option: just drop the `mImageList == null` check and rebuild on every resume. That would pick up new launch data, but it would also wipe the user's pending choice every time the screen comes back from a dialog or another tab in the group. That is worse than today. I also considered moving the list's selection without rebuilding, but the only list operations this activity already uses are `init`, `createPointcardImageList` and `getSelectedIndex`. Rebuilding is the one path that works with those alone, and it is also the only way to add or remove the Bono and Emart rows.

Rebuilding means `createPointcardImageList` is called a second time on the same `mContainer`. It probably installs a fresh adapter on the `ListView`, which replaces the old rows. That still has to be confirmed against `PointcardImages`, in case it appends views or keeps state that assumes a single call. If it does, the helper would need to clear the container first.

A few edge cases need care. If the bundle is missing, nothing is built, as before, and OK keeps its existing behaviour. Since the starting index is compared exactly, `VIEW_DATA` reading 0 when absent is treated like any other value. If `onSaveInstanceState` runs before a list has been built, no key is written and the next build falls back to the bundle index. The activity group also destroys this view by name from the registration screen, and that path simply creates a fresh instance with no saved state, so it behaves like a first launch.

Nothing a caller depends on changes. `NAME`, `mParent`, the class name used in the type check elsewhere and the `reflash(1, …)` call on OK stay as they are. The OK and Cancel handlers stay the same. `mSelectedImageIndex` no longer gets reset on every resume, but OK always overwrites it before use, so the value handed to the registration screen is unchanged. The only differences anyone will notice are the ones asked for: a rebuilt list after new launch data, and a preserved pick after recreation.

The stale comments have to go. The file header says the list is built once, and the two comments inside `onResume` describe the reread-but-ignored behaviour. I rewrite them to describe when the list is kept, when it is rebuilt, and which index wins.

A test should pin down four cases. First, a resume with an unchanged bundle keeps a selection the user made. Second, a new intent with a different `VIEW_DATA` or a flipped flag rebuilds the list with the new starting index and rows. Third, saving and recreating the activity shows the saved index rather than `VIEW_DATA`. Fourth, after that restored build, a plain resume does not rebuild, because the recorded starting index still matches the bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of card images and returns the chosen index to the registration screen. onCreate
- * inflates the layout and wires OK and Cancel. onResume reads the starting index and two boolean
- * flags from the intent's "activityData" bundle and builds the list once through PointcardImages.
+ * inflates the layout, wires OK and Cancel and restores a pending selection saved before the
+ * activity was recreated. onResume reads the starting index and two boolean flags from the
+ * intent's "activityData" bundle and builds the list through PointcardImages; it rebuilds it only
+ * when that launch data differs from what the list was built with, and a new intent replaces the
+ * old one.
  * OK sends the list's selection to the registration activity in the same parent group before going
  * back.
  */
@@ -26,6 +29,18 @@
 	private ListView		mContainer;
 	private PointcardImages mImageList;
 	
+	private static final String STATE_SELECTED_INDEX = "pointcard_selected_image_index";
+	
+	// Launch data the list was last built from, so a changed intent can be told apart from a
+	// plain resume.
+	private int				mBuiltStartIndex = 0;
+	private boolean			mBuiltHasBono = false;
+	private boolean			mBuiltHasEmart = false;
+	
+	// Selection saved before the activity was recreated, used once on the next build.
+	private int				mRestoredIndex = 0;
+	private boolean			mHasRestoredIndex = false;
+	
 	private Button			mOKButton;
 	private Button 			mCancelButton;
 	
@@ -45,12 +60,35 @@
 		mOKButton.setOnClickListener(mOKButtonClickListener);
 		mCancelButton.setOnClickListener(mCancelButtonClickListener);
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			mHasRestoredIndex = true;
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a choice the user has not confirmed yet across recreation.
+		if(mImageList != null) {
+			outState.putInt(STATE_SELECTED_INDEX, mImageList.getSelectedIndex());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later resumes read the newest launch data instead of the first intent.
+		setIntent(intent);
+		// A selection saved before recreation belongs to the old launch data.
+		mHasRestoredIndex = false;
 	}
 
 	@Override
@@ -61,21 +99,25 @@
 			bundle = intent.getBundleExtra("activityData");
 			
 			if(bundle != null) {
-				mSelectedImageIndex = bundle.getInt("VIEW_DATA");
+				int startIndex = bundle.getInt("VIEW_DATA");
 				
-				// Both flags read false when missing; they reach createPointcardImageList together
-				// with the index, but only on the first build.
+				// Both flags read false when missing.
 				boolean hasBono = bundle.getBoolean("hasBonoCard");
 				boolean hasEmart = bundle.getBoolean("hasEmartCard");
 				
-				// Because the intent is not cleared here, each resume rereads the bundle into
-				// mSelectedImageIndex, while the list keeps the rows and flags from its first
-				// build.
 				if(mImageList == null) {
-					mImageList = new PointcardImages(this);
-					mImageList.init();
-					mImageList.createPointcardImageList(mSelectedImageIndex, mContainer, hasBono, hasEmart);
+					// First build, or the first one after recreation: a saved selection wins over
+					// the starting index from the launch data.
+					int shownIndex = mHasRestoredIndex ? mRestoredIndex : startIndex;
+					mHasRestoredIndex = false;
+					buildImageList(startIndex, shownIndex, hasBono, hasEmart);
 				}
+				else if(startIndex != mBuiltStartIndex || hasBono != mBuiltHasBono || hasEmart != mBuiltHasEmart) {
+					// The launch data changed since the last build, so the rows and the starting
+					// selection come from it again and the previous choice is dropped.
+					buildImageList(startIndex, startIndex, hasBono, hasEmart);
+				}
+				// Otherwise the list is kept as it is, with any selection made before the pause.
 			}
 		}
 
@@ -110,6 +152,18 @@
 	public void showAppletProgress(boolean showState) {
 	}
 	
+	// Builds a fresh list into mContainer and remembers the launch data it came from.
+	private void buildImageList(int startIndex, int shownIndex, boolean hasBono, boolean hasEmart) {
+		mSelectedImageIndex = shownIndex;
+		mImageList = new PointcardImages(this);
+		mImageList.init();
+		mImageList.createPointcardImageList(mSelectedImageIndex, mContainer, hasBono, hasEmart);
+		
+		mBuiltStartIndex = startIndex;
+		mBuiltHasBono = hasBono;
+		mBuiltHasEmart = hasEmart;
+	}
+	
 	// button events
 	View.OnClickListener mOKButtonClickListener = new View.OnClickListener() {
 
